The splash screen can show the "no response" error for an attempt that is already over. If the user retries while an earlier 30-second timeout is still running, that older timeout keeps counting. Neither the next main screen result nor hiding the splash stops it, so an error can replace a splash that is still loading or has already finished. The error can also appear just after a result has arrived. Only the latest attempt should be able to time out, and any result should end its timeout at once. The 30-second limit and the error text stay as they are.

The timeout lives in one field, `workJob`, but two functions start it: `doWorkDuringSplash` and `onRetry`. Each assigns the result of an `async` block that calls `logAndDisplayErrorAfterDelay` with 30 seconds. Everything that stops the timeout goes through the same field with `workJob?.cancel()`. That only works if the field always points at every timeout still running, so I check whether both starters keep that promise.

They do not. `doWorkDuringSplash` cancels the earlier job before it assigns a new one, but `onRetry` simply overwrites the field. If the previous job is still active at that moment, nothing refers to it any more. The main screen result cancels the newer job, `onSplashHidden` cancels the newer job, and the older one counts on to its end and then reports an error that belongs to an abandoned attempt.

This needs a retry to arrive while a timeout is active. The ordinary path to a retry is an error state, where the job has already been cancelled or has fired, so a single tap is harmless. Two retries in quick succession are different, because the first one starts a job and the second one finds it running. Whether both calls really overlap depends on how the base class dispatches them, which still has to be checked. This class should not depend on that, since `onRetry` suspends for as long as its timeout lives.

Here is an example with times counted from the first retry. The first `onRetry` starts job A, due at 30 seconds. A second retry at 2 seconds starts job B, due at 32 seconds, and overwrites the field. The main screen reports success at 5 seconds. Under the present lines only B is cancelled, so A fires at 30 seconds, 25 seconds after the content was ready, and the first `onRetry` call stays suspended until then. Under the new lines A is cancelled at 2 seconds and B at 5 seconds, and no error follows.

If no result arrives in that same example, the present lines let A end the second attempt early. The error comes at 30 seconds although the latest attempt has 2 seconds left, and B then fires as well at 32 seconds. With the new behaviour there is one error, at 32 seconds, which is a full 30 seconds after the latest retry.

There is a second, smaller gap in how a result stops the timeout. `getMainScreenLoadResult` reads the result, emits `MainScreenIsLoading` back into `splashInputs`, and returns. Only then does `waitTillMainScreenLoaded` switch to `Dispatchers.Main` and cancel. The emit and the dispatcher switch both take time, and on a busy main thread during startup that can be noticeable. The timeout is still live throughout.

Suppose the success arrives 29.99 seconds after the timeout started and the main thread needs another 20 milliseconds to run the cancel. The delay ends at 30 seconds, inside that window, so the user can see a no-response error even though the response is already in hand. If the cancel happens at 29.99 seconds, as soon as the input is read, the delay never completes.

So I move the cancel into `getMainScreenLoadResult`, directly after `first` returns and before the emit. Both callers in `waitTillMainScreenLoaded` want exactly this, and each of them currently repeats the same `withContext` block after the call. Cancelling a `Job` is safe from any thread and the field is volatile, so the switch to the main dispatcher protects nothing. With both blocks gone, `withContext` has no remaining use and its import goes too, while `Dispatchers` is still needed for the remote config work.

For starting the timeout, the smallest repair would be one `workJob?.cancel()` ahead of the assignment in `onRetry`. That mirrors `doWorkDuringSplash`, but it leaves a read, a cancel and an assignment as separate steps. Two starts on different threads could both cancel the same old job and then both assign, which loses one of the new jobs in the same way as today. I prefer a single private function, `restartTimeout`, that does the swap under a lock and is the only place that assigns the field.

`restartTimeout` is an extension on `CoroutineScope`, because the job must remain a child of whichever scope starts it. That keeps the present lifetimes: `onRetry` suspends until its timeout ends, and the scope in `doWorkDuringSplash` does not return while its own timeout is running. The function does not suspend, so holding a plain `synchronized` block around it is fine. `async` only launches the block, and the delay does not hold the lock.

`onRetry` also needs its own cancel before `updateState`. If it relied on `restartTimeout` alone, the old timeout could fire between the switch back to the plain splash and the swap, and the new attempt would open with the old error. Cancelling first means that the plain splash is shown after the old timeout has been told to stop. The second cancel inside `restartTimeout` then usually finds a finished job, and cancelling a finished or already cancelled job does nothing.

I leave the plain `workJob?.cancel()` in `onSplashHidden` alone. It reads the volatile field, which now always holds the latest timeout, so it stops the only one that can be running. Cancellation is still cooperative, so a job that has already passed its delay may finish showing its error. That leaves a very short window, and closing it completely would mean serialising every state update, which is more than this problem justifies.

Nothing changes for the ordinary cases. A timeout with no result still shows the same error after 30 seconds, a failed load still shows its own error and waits for the next input, and a retry still emits `RetryContentLoad` after the timeout has started. `BrandedSplashController` and `FlagshipSplashController` extend this class, and since the constructor and the overridden functions keep their signatures, neither needs to be touched.

A test with virtual time should pin down three things. Two overlapping retries followed by a success should produce no error state once the clock moves past 32 seconds, and both `onRetry` calls should have returned. Two overlapping retries with no result should produce exactly one error, at 30 seconds after the second. Finally, a result delivered just before the limit, with the emit back into `splashInputs` held up past it, should not be followed by the no-response error.

@@ -31,13 +31,13 @@
 import kotlin.system.measureTimeMillis
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
 import com.privovik.common.logging.Logger
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen as ScreenEffect
@@ -69,17 +69,19 @@
         get() = appId
 
     /**
-     * Shows the plain splash again, starts a fresh 30 s timeout and asks for the content to be
-     * reloaded. Because the timeout is a child of coroutineScope, this call suspends until that
-     * job fires or is cancelled, for example by the next main screen result or by onSplashHidden.
+     * Stops the timeout of the previous attempt, shows the plain splash again, starts a fresh 30 s
+     * timeout and asks for the content to be reloaded. Because the timeout is a child of
+     * coroutineScope, this call suspends until that job fires or is cancelled, for example by the
+     * next main screen result, by onSplashHidden or by another retry.
      */
     override suspend fun onRetry() {
         super.onRetry()
+        // Cancelled before the state changes, so the previous attempt cannot put its error over
+        // the splash of the new one.
+        workJob?.cancel()
         coroutineScope {
             updateState(Splash.State.Splash(appVersion))
-            workJob = async {
-                logAndDisplayErrorAfterDelay(30.seconds.inWholeMilliseconds)
-            }
+            restartTimeout()
             splashOutputs.emit(SplashOutput.RetryContentLoad)
         }
     }
@@ -98,18 +100,34 @@
         super.onSplashShown()
     }
 
-    // Timeout job that shows an error when the main screen does not report a result in time
+    // Timeout job that shows an error when the main screen does not report a result in time. It
+    // always belongs to the latest attempt, and only restartTimeout assigns it. Volatile, because
+    // it is also read and cancelled without holding workJobLock.
     @Volatile
     private var workJob: Job? = null
 
+    // Held while workJob is replaced, so overlapping attempts cannot each leave a timeout running
+    private val workJobLock = Any()
+
+    /**
+     * Cancels the timeout that is running, if any, and starts a fresh 30 s one as a child of the
+     * receiver scope. The swap is atomic, so there is never a running timeout that workJob does
+     * not refer to, and cancelling workJob is enough to stop the error from being shown.
+     */
+    private fun CoroutineScope.restartTimeout() {
+        synchronized(workJobLock) {
+            workJob?.cancel()
+            workJob = async {
+                logAndDisplayErrorAfterDelay(30.seconds.inWholeMilliseconds)
+            }
+        }
+    }
+
     // Keeps waiting for the main screen; every failure is shown as an error and the next result is awaited
     private suspend fun waitTillMainScreenLoaded(): Splash.State {
-        // The first result stops the timeout. Later failures only update the error state while the
-        // loop waits again.
+        // Every result stops the running timeout inside getMainScreenLoadResult. Failures only
+        // update the error state while the loop waits again.
         var mainLoad = getMainScreenLoadResult()
-        withContext(Dispatchers.Main) {
-            workJob?.cancel()
-        }
         while (true) {
             when (mainLoad) {
                 is Try.Success -> {
@@ -155,13 +173,9 @@
                         errorDelegate.toText(mainLoad.error)
                     }
                     updateState(Splash.State.Error(errorTermsResource))
-                    // Suspends until the next non-loading input; the timeout is cancelled only
-                    // after that result arrives.
+                    // Suspends until the next non-loading input, which also stops the timeout that
+                    // a retry may have started in the meantime.
                     mainLoad = getMainScreenLoadResult()
-
-                    withContext(Dispatchers.Main) {
-                        workJob?.cancel()
-                    }
                 }
             }
         }
@@ -187,13 +201,10 @@
             // starts only after both the update check and remoteLoad are done.
             updateForUpdateStateIfPossible(this, FeatureConfig.updateCheckTimeout.get(configProvider))
             remoteLoad.await()
-            // Cancels any earlier timeout before starting a fresh 30 s one. That job is a child of
-            // this scope, so the scope returns only once waitTillMainScreenLoaded has cancelled it
-            // or it has fired.
-            workJob?.cancel()
-            workJob = async {
-                logAndDisplayErrorAfterDelay(30.seconds.inWholeMilliseconds)
-            }
+            // Replaces any earlier timeout with a fresh 30 s one. That job is a child of this
+            // scope, so the scope returns only once the job has fired or has been cancelled by a
+            // main screen result, a retry or onSplashHidden.
+            restartTimeout()
 
             val wait = async {
                 waitTillMainScreenLoaded()
@@ -207,6 +218,9 @@
         val result = splashInputs.first { input ->
             input !is SplashInput.MainScreenIsLoading
         }
+        // The main screen has answered, so the timeout is stopped before anything here can suspend
+        // again. Otherwise it could still fire and show a no-response error after the response.
+        workJob?.cancel()
         // Sets the inputs back to loading. If splashInputs holds its latest value, the next call
         // then waits for a new result instead of reading this one again.
         splashInputs.emit(SplashInput.MainScreenIsLoading)
